On the sign-in red-packet record screen, the return-to-top button does not react to the scroll position. It is offered even when the list is empty or already at its first record, where tapping it does nothing useful, and it can cover content. Show the button only while the first record is scrolled out of sight, and hide it otherwise, including when the screen opens.

The tap handler for `returnTopButton` applies the 800 ms check and then calls `scrollToPositionWithOffset(0, 0)` on the list's `LinearLayoutManager`. That is all the handling the button gets here: nothing links it to where the list stands. On a list that already rests on row 0, the tap asks for the position the list is in, so the button only has a purpose once the user has moved down.

The list should drive the button, so I want a scroll listener on the same RecyclerView that the tap handler moves. Setting visibility inside the tap handler would cover the jump, but not a user dragging down or back up by hand. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. The jump goes through such a layout, so the same callback should hide the button afterwards, and the tap handler can stay as it is.

For the condition I prefer the first visible position over `canScrollVertically(-1)`. Suppose the list is only a few pixels down and the user taps the button. The jump may leave the same rows visible, so `onScrolled` may not fire, and a pixel-based rule could leave the button showing at the top. With the rule `firstPosition > 0`, going from shown to hidden always means that the first visible row changes, which is exactly what triggers the callback. For example, with row 12 as the first visible row the button is `VISIBLE`; a tap brings row 0 back, 0 > 0 is false, and the button becomes `INVISIBLE`. Under the present handler the list makes the same jump, but the button's visibility is left alone. With row 0 partly cut off, the button stays hidden, which seems fine for such a short distance.

An empty list gives `NO_POSITION`, which is -1, so the button is hidden there too. The safe cast to `LinearLayoutManager` matches the tap handler, and a different manager falls back to the same -1. The button also has to start hidden, because no scroll callback is certain to arrive before the first records do. I choose `INVISIBLE` over `GONE`: the button keeps its space, so any view positioned relative to it stays put, and toggling it during a list layout does not ask for another layout. An invisible view receives no touches, so no extra check is needed for taps.

A Robolectric test already builds this activity through its full setup, and it should keep working, since the listener only needs views that the screen already looks up. A useful new test would check that the button is `INVISIBLE` after setup, becomes `VISIBLE` once row 1 or later is the first visible row, and is `INVISIBLE` again after a tap and the layout that follows. It needs a laid-out list with more rows than fit on the screen, because the positions come from the layout.

@@ -139,6 +139,21 @@
             }
         }
 
+        //首条记录滑出屏幕后才显示返回顶部按钮
+        returnTopButton.visibility = View.INVISIBLE
+        findViewById<RecyclerView>(
+            R.id.activity_sign_packet_record_rv
+        ).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes which rows are visible, so the
+            // jump to the top hides the button as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnTopButton(
+                    returnTopButton,
+                    recyclerView.layoutManager as? LinearLayoutManager
+                )
+            }
+        })
+
         // true asks for the first page, false for the next one; setSignPacketRecordListData
         // receives the matching isFirstPage flag.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -181,6 +196,20 @@
                     3
                 )
             }
+        }
+    }
+
+    /**
+     * 根据列表滚动位置显示或隐藏返回顶部按钮
+     */
+    private fun updateReturnTopButton(returnTopButton: View, layoutManager: LinearLayoutManager?) {
+        // An empty list reports NO_POSITION (-1), which hides the button just like row 0 does.
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // INVISIBLE rather than GONE, so that toggling the button never moves the views around it.
+        returnTopButton.visibility = if (firstPosition > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
